The click handling for native ads carries the same logic twice. Both the plain link action and the app download action fill in the landing URL, click URL and video playback details. Each then decides separately whether the landing page goes to the in-app web activity or to the general URL opener. A fix to one copy can easily miss the other, and the two action types would then drift apart. Please have each of these rules stated once and used by both actions. What a click reports, carries, opens and calls back must stay exactly as it is today.

The click handler has two paths that end in a landing page. Action type 0 is the plain link, and action type 1 reaches the page when, as the comment there puts it, the landing URL does not end in apk. Both create an AdClickInfo, set the landing URL and the click URL, copy video details when getMaterialType() is 3, and then choose how to open the page. Only the download path has anything of its own, namely the setters that start with SetDownloadUrl and end with SetPkgName.

The cause of the awkwardness is simply that the shared steps are written out in full in each branch. The video block is the same statement for statement in both, including the nested checks around videoViewRef, and so is the test for the http:// and https:// prefixes. Even the comment above the second prefix test admits it, since it says that the same scheme check as in action 0 applies. A comment that has to point at another copy of the code is a good sign that the rule wants a single home.

This matters because these are rules and not incidental lines. Which material type counts as video, where the cover image comes from and which URLs belong in the web activity are decisions that should be the same for both actions. Today somebody who changes one of them has to remember the other branch, and nothing would complain if they forgot.

I see two separate pieces of work here, so I want two private methods. createClickInfo builds the object with everything both actions share, video details included, and returns it. openLandingPage takes the finished object and picks the destination. The link branch then becomes one call followed by the other, and the download branch has its app setters between them, which shows at a glance what is special about it.

The code also suggests merging the branches and asking about the action type only for the extra setters. I decide against that. The download action has an outer choice of its own before it gets to the page, so a merged condition would have to mix action type with the shape of the landing URL and would be harder to read than the duplication it replaces. Moving the logic onto AdClickInfo is no better, because that object would then need to know about the reporter, the placement and the video view.

While the video block moves, its null handling can shrink. At present it tests that videoViewRef is not null and that get() is not null, then calls get() again and tests the result once more. The last test is the one that counts, because a reference of this sort is probably weak and may be cleared between two calls. Reading get() once into videoView and testing that variable covers the same cases: no reference, a cleared reference and a live view. Only the live view leads to SetVideoPos, as before.

One ordering detail does move. In the download branch the video fields are currently set after the app name and package name, and they will now be set before the download URL. Those setters are probably plain assignments to distinct fields, so the finished object should be equal either way, though a quick look at AdClickInfo to confirm it is worthwhile. The object is a local that is handed on only when the page opens, so no other code can catch it half filled.

Take a link ad with action type 0, material type 3, an https:// landing URL and a live video view whose getCurrentPosition() returns 4200. Under the present lines the click info receives the landing URL, the getAdTitle value as click URL, the policy, the video URL, position 4200 and the first image as cover, and ABAdWebActivity.start gets it. Under the new lines createClickInfo sets those same six values, and openLandingPage sees the https:// prefix and starts the same activity with the same object.

Now take a download ad with action type 1, material type 1 and a landing URL that does not end in apk and uses a custom scheme. At present the video block is skipped, the app details are set, neither prefix matches and RequestParamUtils.openUrl receives the landing URL. With the new code createClickInfo also skips the video part because 1 is not 3, the same app details follow, and openLandingPage falls to its else branch and passes on the same URL. The click info goes unused on this route in both versions.

The awkward inputs keep their outcome too. A null landing URL on a link ad fails today at the startsWith call, after the click info is built, and it will still fail there with the same exception. An empty image list on a video ad still throws from get(0). I deliberately leave both alone, since the aim is a single statement of the rules and not a change in them. Holding the URL in a local does mean fewer calls to getLandingUrl(), which is harmless as long as that is an ordinary getter, as it probably is.

Nothing outside needs to follow. ABAdNative constructs this listener, and the two dialog button listeners reach its listener, view and adNative fields; none of those names or the constructor changes. Both new methods are private, and the closing onAdClicked call with null as its second argument stays the last statement of onClick.

A test should pin the pairs that must agree. For each action type it should click a video ad and a non-video ad, check the fields that reach the web activity, and confirm that a URL without either http prefix goes to openUrl. For video it is worth covering a null videoViewRef and a cleared one, where the position stays unset but the cover is still copied. Finally, the download case should assert that the app details and the video fields both arrive, since that is where the setting order shifts.

@@ -65,32 +65,9 @@
         // branches and only reaches onAdClicked.
         if (adNative.adData.getActionType() == 0) {
             // 广告点击动作 0跳转连接
-            AdClickInfo clickInfo = new AdClickInfo();
-            clickInfo.SetLandingUrl(adNative.adData.getLandingUrl());
-            // The click URL field is filled from the reporter's getAdTitle for this placement.
-            clickInfo.SetClickUrl(adNative.showReporter.getAdTitle(adNative.placementId));
-            // Material type 3 is the video case; only then are video policy, video URL, play
-            // position and cover copied.
-            if (adNative.adData.getMaterialType() == 3) {
-                clickInfo.SetVideoPolicy(adNative.videoPolicy);
-                clickInfo.SetVideoUrl(adNative.adData.getVideoUrl());
-                // 视频播放进度
-                if (adNative.videoViewRef != null && adNative.videoViewRef.get() != null) {
-                    NativeVideoView videoView = adNative.videoViewRef.get();
-                    if (videoView != null) {
-                        clickInfo.SetVideoPos(videoView.getCurrentPosition());
-                    }
-                }
-                // 视频封面
-                clickInfo.SetCoverImage(adNative.adData.getImages().get(0));
-            }
+            AdClickInfo clickInfo = createClickInfo();
 
-            if (adNative.adData.getLandingUrl().startsWith("http://")
-                    || adNative.adData.getLandingUrl().startsWith("https://")) {
-                ABAdWebActivity.start(view.getContext(), clickInfo);
-            } else {
-                RequestParamUtils.openUrl(view.getContext(), adNative.adData.getLandingUrl());
-            }
+            openLandingPage(clickInfo);
 
         } else if (adNative.adData.getActionType() == 1) {
             // 广告点击动作 1应用下载
@@ -118,41 +95,52 @@
             } else {
                 // A landing URL that does not end in apk opens the page directly, carrying the
                 // download URL, icon, title, description, app name and package name.
-                AdClickInfo clickInfo = new AdClickInfo();
-                clickInfo.SetLandingUrl(adNative.adData.getLandingUrl());
-                clickInfo.SetClickUrl(adNative.showReporter.getAdTitle(adNative.placementId));
+                AdClickInfo clickInfo = createClickInfo();
                 clickInfo.SetDownloadUrl(adNative.adData.getDownloadUrl());
                 clickInfo.SetIconUrl(adNative.adData.getIconUrl());
                 clickInfo.SetTitle(adNative.adData.getTitle());
                 clickInfo.SetDesc(adNative.adData.getDesc());
                 clickInfo.SetAppName(adNative.adData.getAppName());
                 clickInfo.SetPkgName(adNative.adData.getPackageName());
-                if (adNative.adData.getMaterialType() == 3) {
-                    clickInfo.SetVideoPolicy(adNative.videoPolicy);
-                    clickInfo.SetVideoUrl(adNative.adData.getVideoUrl());
-                    // 视频播放进度
-                    if (adNative.videoViewRef != null && adNative.videoViewRef.get() != null) {
-                        NativeVideoView videoView = adNative.videoViewRef.get();
-                        if (videoView != null) {
-                            clickInfo.SetVideoPos(videoView.getCurrentPosition());
-                        }
-                    }
-                    // 视频封面
-                    clickInfo.SetCoverImage(adNative.adData.getImages().get(0));
-                }
 
-                // The same scheme check as in action 0 decides between the web activity and
-                // openUrl.
-                if (adNative.adData.getLandingUrl().startsWith("http://")
-                        || adNative.adData.getLandingUrl().startsWith("https://")) {
-                    ABAdWebActivity.start(view.getContext(), clickInfo);
-                } else {
-                    RequestParamUtils.openUrl(view.getContext(), adNative.adData.getLandingUrl());
-                }
+                openLandingPage(clickInfo);
             }
         }
         // Runs after every branch, with null as the second argument.
         listener.onAdClicked(v, null);
     }
 
+    // Builds the click info shared by both action types. The click URL field is filled from the
+    // reporter's getAdTitle for this placement. Material type 3 is the video case; only then are
+    // video policy, video URL, play position and cover copied.
+    private AdClickInfo createClickInfo() {
+        AdClickInfo clickInfo = new AdClickInfo();
+        clickInfo.SetLandingUrl(adNative.adData.getLandingUrl());
+        clickInfo.SetClickUrl(adNative.showReporter.getAdTitle(adNative.placementId));
+        if (adNative.adData.getMaterialType() == 3) {
+            clickInfo.SetVideoPolicy(adNative.videoPolicy);
+            clickInfo.SetVideoUrl(adNative.adData.getVideoUrl());
+            // 视频播放进度
+            if (adNative.videoViewRef != null) {
+                NativeVideoView videoView = adNative.videoViewRef.get();
+                if (videoView != null) {
+                    clickInfo.SetVideoPos(videoView.getCurrentPosition());
+                }
+            }
+            // 视频封面
+            clickInfo.SetCoverImage(adNative.adData.getImages().get(0));
+        }
+        return clickInfo;
+    }
+
+    // Opens http(s) landing URLs in the web activity and hands anything else to openUrl.
+    private void openLandingPage(AdClickInfo clickInfo) {
+        String landingUrl = adNative.adData.getLandingUrl();
+        if (landingUrl.startsWith("http://") || landingUrl.startsWith("https://")) {
+            ABAdWebActivity.start(view.getContext(), clickInfo);
+        } else {
+            RequestParamUtils.openUrl(view.getContext(), landingUrl);
+        }
+    }
+
 }
